Once a media file sits in a submission's folder, it can never be refreshed. Downloading the media again returns the stored file without contacting the server, and copying a local file with the same name does nothing, yet both report the stored file as the result. If the media has changed, the user keeps seeing the old version.

Callers should be able to ask, per download or copy, for the stored file to be replaced. A failed replacement must leave the stored file intact. Callers that do not ask must get what they get today.

The downloader treats a file name in the submission folder as proof that the content is right. In downloadFileFromUrl, imageFile.exists() leads straight to Observable.just(imageFile), so no request is made. In copyFileToTRIBEDIr, the copy only runs when the target is absent, and tribeFile.absolutePath is returned whether or not anything was copied. Reuse is a sensible default because it saves traffic, but it leaves no way to pick up newer media that keeps its name.

Take media with the filename a/b.jpg, which is stored as a_b.jpg, and suppose the stored file holds the three bytes "old" while the server now delivers the five bytes "newer". Today the call emits a_b.jpg with "old" in it, and it does so on every later call. With the new option set, the same call goes to the server and emits the same path, but the file then holds "newer". With the option left out, the result is still "old" and no request is made.

The copy has the same gap. If the source is photo.jpg from some other folder and the submission folder already contains a different photo.jpg, the caller receives the path of the stored one and has no sign that its own file was skipped. ResubmissionViewModelV2 uses both functions, so an option on only one of them would solve half the problem. I therefore give both the same replaceExisting parameter.

The parameter comes last and defaults to false, so Kotlin callers that pass the present arguments compile unchanged and take the present path. I also put @JvmOverloads on both functions, because Kotlin defaults alone are not usable from Java. I have not checked whether any Java code calls them, but the annotation costs one line and keeps the three-argument signatures available either way.

The simplest approach would be to delete the stored file when a replacement is requested and let the existing download run. I reject that because the current error handling deletes imageFile in doOnError. A lost connection would then leave the user with neither the new file nor the old one. Streaming directly over the stored file has the same flaw, since opening the sink truncates it before the first byte arrives.

Instead, the new content goes into a separate .part file in the same folder, and only a complete file is renamed over the stored one. Using the same folder matters, because a rename within one directory stays on one volume, and on Android it replaces an existing target. File.renameTo reports failure through its return value rather than an exception, so I check it and throw an IOException. Otherwise a failed swap would look like a success that still delivers the old content.

Both the download and the copy need this sequence, so it belongs in one private helper, replaceStoredFile, which takes the target and a lambda that fills the .part file. Its finally block deletes the .part file on every exit. After a successful rename nothing is left under that name, so the delete is harmless. File.createTempFile gives each replacement its own name, which means that two simultaneous replacements of one target cannot write into each other's file. The last one to finish wins.

For a first download I keep the present behaviour, including the empty placeholder that is created before subscription. The state that decides between the two paths is alreadyStored, read once before the placeholder is created. Checking exists() again later would be wrong, because the placeholder itself would then look like a stored file. The same value guards doOnError, so a failed first download still removes its placeholder, while a failed replacement leaves imageFile alone. The .part file is only created once a response has arrived, so a replacement Observable that nobody subscribes to leaves nothing behind.

The body-writing code has to serve two destinations now, so I move it into writeBody. An error status still ends in a NullPointerException from response.body()!!, and that exception passes through the helper's finally block as well, so the .part file goes away in that case too. The path on the media object is still assigned only after writing has finished. For a replacement this means after the rename, so a failure leaves filePath at whatever value it had before. The comment there says "unset", which is no longer accurate when the media was downloaded earlier, so I reword it.

In copyFileToTRIBEDIr the replacement must be skipped when the source already is the target, so I compare absolutePath there just as the present condition does. If the same file is reached through a differently spelled path, the comparison does not notice it, but the content survives, because it is copied to the .part file in full before the rename. If the source is missing, copyTo throws and the stored file stays as it was. After a successful replacement the existing return expression finds the target present and returns its path without copying again.

Two limits remain. If the process is killed in the middle of a replacement, a .part file can stay in the folder, although the stored file is unharmed. If a replacement is requested while a first download of the same name is still running, the placeholder counts as stored, and a later failure of that first download would delete the file that the replacement has put there. That follows from the placeholder scheme, and solving it would need tracking of running downloads, which goes beyond this option.

Tests should pin down that a default call with a stored file emits it with its old bytes and makes no request. They should also check that a replacing download ends with the new bytes, sets filePath and leaves no .part file. A response without a body, or a source that breaks off halfway, must emit an error and leave the old bytes in place, while the same failure on a first download must still remove the placeholder. For the copy, the cases are a different source with and without the option, a source that equals the target, and a missing source.

@@ -1,8 +1,10 @@
 /*
  * Downloads submission media into a per-submission folder under the public Downloads/TRIBE
  * directory and copies local files there. A download picks the URL, names the file from the
- * media's filename or name, and reuses an existing file. Otherwise it creates an empty placeholder
- * and, on subscription, streams the Retrofit body into it, recording the path on the media object.
+ * media's filename or name, and reuses an existing file unless the caller asks to replace it.
+ * Without an existing file it creates an empty placeholder and, on subscription, streams the
+ * Retrofit body into it, recording the path on the media object. A replacement, downloaded or
+ * copied, is written to a .part file first, which takes the stored file's place once complete.
  * Folders are created whenever their paths are requested.
  */
 package co.pridetix.tribeinfluencer.network.call
@@ -60,8 +62,15 @@
         }
     }
 
+    /**
+     * A file already stored under the media's name is returned as it is, even if the media has
+     * changed since. With replaceExisting it is downloaded again on subscription, and the stored
+     * file stays in place until the new one is complete.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadFileFromUrl(mediaObject: MediaObject, submissionId: Long, brandName: String): Observable<File> {
+    fun downloadFileFromUrl(mediaObject: MediaObject, submissionId: Long, brandName: String,
+                            replaceExisting: Boolean = false): Observable<File> {
         // The nested file's URL is preferred over originalMediaUrl; for video, .mp4 is appended
         // when missing, so a URL ending in /v becomes /v.mp4.
         var fileUrl = if (mediaObject.file != null) mediaObject.file?.originalUrl else mediaObject.originalMediaUrl
@@ -81,29 +90,56 @@
         // Slashes become underscores so the name stays one path segment, e.g. a/b.jpg gives
         // a_b.jpg.
         val imageFile = File(imageDirectory, "${fileName?.replace("/", "_")}")
-        if (imageFile.exists()) return Observable.just(imageFile)
+        val alreadyStored = imageFile.exists()
+        if (alreadyStored && !replaceExisting) return Observable.just(imageFile)
 
-        // The empty file exists from here on, so a later call returns it while the download is
-        // still running; a failed download removes it.
-        imageFile.createNewFile()
+        // On a first download the empty file exists from here on, so a later call returns it while
+        // the download is still running; a failed download removes it. A file that was already
+        // stored is kept when its replacement fails.
+        if (!alreadyStored) imageFile.createNewFile()
 
         val serviceCall = RetrofitProvider().get().create(FileDownloadInterface::class.java)
         return serviceCall.downloadFileByUrl(fileUrl).flatMap { response ->
-            saveFile(response, imageFile, mediaObject)
-        }.doOnError { imageFile.delete() }
+            saveFile(response, imageFile, mediaObject, alreadyStored)
+        }.doOnError { if (!alreadyStored) imageFile.delete() }
     }
 
-    private fun saveFile(response: Response<ResponseBody>, imageFile: File, mediaObject: MediaObject): Observable<File> {
+    /**
+     * Lets write fill a .part file in the target's folder and then renames it over the target, so
+     * the target is always either the old file or the complete new one.
+     */
+    private fun replaceStoredFile(target: File, write: (File) -> Unit) {
+        val partFile = File.createTempFile("replace", ".part", target.parentFile)
+        try {
+            write(partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    private fun writeBody(response: Response<ResponseBody>, destination: File) {
+        val sink: BufferedSink = destination.sink().buffer()
+        // body() is asserted non-null, so a response without a body, such as an error status,
+        // fails with a NullPointerException that still reaches doOnError.
+        sink.writeAll(response.body()!!.source())
+        sink.close()
+    }
+
+    private fun saveFile(response: Response<ResponseBody>, imageFile: File, mediaObject: MediaObject,
+                         replaceStored: Boolean): Observable<File> {
         return Observable.fromCallable {
             try {
-                val sink: BufferedSink = imageFile.sink().buffer()
-                // body() is asserted non-null, so a response without a body, such as an error
-                // status, fails with a NullPointerException that still reaches doOnError and
-                // deletes the placeholder.
-                sink.writeAll(response.body()!!.source())
-                sink.close()
-                // filePath is only set after the body is fully written; an IOException leaves it
-                // unset and is passed on as an error.
+                if (replaceStored) {
+                    replaceStoredFile(imageFile) { partFile -> writeBody(response, partFile) }
+                } else {
+                    writeBody(response, imageFile)
+                }
+                // filePath is only set after the body is fully written and in place; an
+                // IOException leaves it as it was and is passed on as an error.
                 mediaObject.filePath = imageFile.absolutePath
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -113,14 +149,21 @@
         }
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFileToTRIBEDIr(path: String, submissionId: Long, brandName: String): String {
+    fun copyFileToTRIBEDIr(path: String, submissionId: Long, brandName: String,
+                           replaceExisting: Boolean = false): String {
         val file = File(path)
         val fileName = file.name
         val tribeFile = File(getSubmissionMediaDownloadDirPath(submissionId.toString(), brandName), fileName)
 
-        // Copying happens only when the source is not already the target and the target is absent;
-        // the target path is returned either way, even without a copy.
+        if (replaceExisting && tribeFile.exists() && file.absolutePath != tribeFile.absolutePath) {
+            replaceStoredFile(tribeFile) { partFile -> file.copyTo(partFile, true) }
+        }
+
+        // Apart from that replacement, copying happens only when the source is not already the
+        // target and the target is absent; the target path is returned either way, even without a
+        // copy.
         return if (file.absolutePath != tribeFile.absolutePath && !tribeFile.absoluteFile.exists()) {
             file.copyTo(tribeFile, true)
             tribeFile.absolutePath
